The telephone tab keeps showing the previous airline's numbers while the next airline is loading, so a user can tap and get offered a number that belongs to the wrong airline. A response without an entry array clears the row list under an adapter that is never told about it, which leaves the list out of step with its data. Entries without a number still appear as rows that only open an empty call prompt. The tab should drop old rows as soon as a new airline is requested, and show only callable entries. It should also keep the list and its data consistent on every response.

Today the fragment refreshes its first list by rebuilding everything on each response. showTelephones reads the entry array from the S2cCommonTel, clears telList, refills it with one map per entry under the keys AIRCORP_CNAME, local_phone_name and local_phone_num, and then creates a brand-new SimpleAdapter over telList and sets it on listView. loadCorpDetail only fires the request; it does nothing to the rows already on screen.

That gives three concrete problems. First, between a call to loadCorpDetail for a new code and the arrival of its response, the list still shows the rows of the previous code. The item click listener probably resolves a tap through telList by position, so a tap in that window leads callPhone to offer a number of the airline the user has just left. For a screen whose only job is to place a call, that is the worst kind of stale data.

Second, the failure path is unsafe. getParray is read first, then telList.clear() runs, and only then the loop touches the array's length. If the array is null, the clear has already happened when the exception is thrown. The catch block logs and the old adapter stays set, as its comment says, but that adapter wraps the very same telList instance, which is now empty. Nothing calls notifyDataSetChanged, so the ListView still believes it holds the old number of rows while its adapter reports none. On the platform this mismatch typically ends in an IllegalStateException at the next layout pass, or in a tap resolving a position that no longer exists.

Third, entries whose number is missing or blank still produce rows. Tapping one ends in callPhone with an empty message, which is a dialog offering to call nothing.

There is also a smaller awkwardness that the rework fixes for free. The adapter is only ever attached in showTelephones, so when the view is recreated through onCreateView, the new listView has no adapter at all until another response arrives, even though telList still holds the rows.

The direction I want is to treat telList as the single source of truth with one adapter bound to it for the life of the view. initViews creates the SimpleAdapter once, right after wiring the click listener on listView, using the same layout, key order and view ids as today. To keep those in one place, the three keys and the three view ids move into two private static final arrays, with the key strings unchanged so anything else that reads the maps by key still finds them. Every change to the rows then goes through one small method that clears telList, adds the new rows and notifies the adapter if there is one. Because the clear, the add and the notify happen together, the list and its data can no longer drift apart.

showTelephones becomes two steps. It builds a complete row list from the response in a separate local list, and only if that succeeds does it swap the rows in. If anything throws while reading the response, for example a null S2cCommonTel, the exception is logged exactly as before under the same tag, and telList is untouched. The catch comment has to change, because the code no longer replaces the adapter at all. What stays in place now is the current rows together with their one adapter.

A null entry array is not really a failure. It means the server has no numbers for this code, so the row builder returns an empty list for it and the swap shows an empty list. The same builder skips null entries and entries whose ptel is null or only whitespace. I check the blank case with trim and length, which keeps to the standard library. Rows that remain keep the response order, so positions in telList still match the displayed rows, and the telList comment says so.

loadCorpDetail empties the rows, through the same swap method, before it builds the request. I considered instead ignoring late responses for an older code, but the fragment has no way to tell which code a response belongs to. TelRequestCallback only holds the fragment, and showTelephones receives just the response. Emptying on request at least guarantees that nothing of the previous airline is tappable while the new one loads. If loadCorpDetail is called before the view exists, adapter is null, so only telList changes, and initViews binds it later.

For the other end of the lifecycle I add onDestroyView, which drops the adapter and listView references after calling super. A response that arrives after the view is gone then only updates telList, and the next onCreateView builds a fresh adapter over the retained rows. This relies on the callback probably delivering on the main thread, as it already must for the current setAdapter call.

I leave the second list alone. secondTelList and its listener are outside this change, and the tag comments in initViews stay true. The class header comment does need mending, because it says showTelephones maps every entry and binds the rows to the first list. It will say that entries with a number are swapped into the first list's single adapter, and that old rows are dropped when a code is requested.

Take an example. Code A returns three entries, the third with an empty ptel. Today this yields three rows and a new adapter, and tapping the third row shows a dialog with no number. Under the new code it yields two rows in the existing adapter, followed by one notify. Then loadCorpDetail is called for code B, and its response has a null array. Today the three A rows stay visible and callable until the response arrives. Then telList is cleared, the loop throws a NullPointerException, the log line is written, and the ListView is left with three believed rows over an empty list. Under the new code the A rows vanish as soon as B is requested, and the null array produces an empty row list, which is swapped in and notified. The result is an empty, consistent list.

A test should pin down a few things. A response with mixed entries gives rows only for entries with a non-blank number, in their original order. A null array gives zero rows without logging an error. A null response leaves the existing rows as they are. Calling loadCorpDetail empties telList at once. Calling showTelephones twice replaces the rows rather than appending to them, and the adapter on listView stays the same object across responses.

@@ -1,7 +1,8 @@
 /*
  * Lists an airline's telephone entries and offers to call one. loadCorpDetail requests the entries
- * for a code through a TelRequestCallback that holds this fragment. showTelephones maps each
- * entry's name, label and number into a row and binds the rows to the first list view. initViews
+ * for a code through a TelRequestCallback that holds this fragment, after emptying the rows of the
+ * previous code. showTelephones maps each entry that has a number into a row and swaps the rows
+ * into the first list, whose single adapter initViews creates and binds to telList. initViews
  * sets up two list views, tagged 1 and 2, each with its own click listener. callPhone shows a
  * confirm dialog whose button handling belongs to a TelDialogCallback built with this fragment.
  */
@@ -35,11 +36,23 @@
 
 	private ListView listView, secondListView;
 
+	/**
+	 * Row keys, bound in order to the name view, the label view and the number view.
+	 */
+	private static final String[] TEL_KEYS = new String[] { "AIRCORP_CNAME", "local_phone_name", "local_phone_num" };
+
+	private static final int[] TEL_VIEW_IDS = new int[] { R.id.tv_aviation_name, R.id.tv_aircorp_tel_telname, R.id.tv_aircorp_tel_telnum };
+
+	/**
+	 * Adapter of the first list, created once per view and bound to telList. Every change to
+	 * telList is followed by notifyDataSetChanged on it.
+	 */
 	private SimpleAdapter adapter;
 
 	/**
-	 * Rows for the first list. The list is emptied and refilled on each response, so row positions
-	 * match the displayed items.
+	 * Rows for the first list. A response is turned into a complete set of rows first and only
+	 * then swapped in, and the adapter is notified, so row positions always match the displayed
+	 * items.
 	 */
 	List<Map<String, String>> telList = new ArrayList<Map<String, String>>();
 	
@@ -71,6 +84,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Responses arriving without a view only update telList; the next view binds it again.
+		adapter = null;
+		listView = null;
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -82,6 +104,9 @@
 		// The tags 1 and 2 tell the two lists apart; the aircraft-type fragment uses 3.
 		listView.setTag(1);
 		listView.setOnItemClickListener(telItemClickListener);
+		// One adapter for the life of the view; responses only change telList and notify it.
+		adapter = new SimpleAdapter(getActivity(), telList, R.layout.aircorp_listview_item_tele, TEL_KEYS, TEL_VIEW_IDS);
+		listView.setAdapter(adapter);
 		
 		secondListView = (ListView) rootView.findViewById(R.id.aircorp_listview_2);
 		secondListView.setTag(2);
@@ -91,6 +116,10 @@
 
 	 @Override
 	 public void loadCorpDetail(String code) {
+        // The rows of the previous code are dropped before asking for the new one, so a number
+        // of another airline can never be tapped while the request is running.
+        replaceTelRows(new ArrayList<Map<String, String>>());
+
         C2sAirCorpDetail c2sAirCorpDetail= new C2sAirCorpDetail();
         c2sAirCorpDetail.setRcode(code);
 
@@ -119,29 +148,63 @@
 	    {
 	        try
 	        {
-	            S2cCommonTelSub[] s2cAircraftCorpDetailSub = s2cCommonTel.getParray();
-	            // Cleared first so that a second response replaces the rows instead of adding to
-	            // them.
-	            telList.clear();
-	            for (int i = 0; i < s2cAircraftCorpDetailSub.length; i++)
-	            {
-	                Map<String, String> map = new HashMap<String, String>();
-	                map.put("AIRCORP_CNAME", s2cAircraftCorpDetailSub[i].getPname());
-	                map.put("local_phone_name", s2cAircraftCorpDetailSub[i].getPtelname());
-	                map.put("local_phone_num", s2cAircraftCorpDetailSub[i].getPtel());
-	                telList.add(map);
-	            }
-	            // The three keys are bound in order to the three text views: key 0 to the name
-	            // view, 1 to the label view and 2 to the number view.
-	            adapter = new SimpleAdapter(getActivity(), telList, R.layout.aircorp_listview_item_tele, new String[] { "AIRCORP_CNAME", "local_phone_name", "local_phone_num" }, new int[] { R.id.tv_aviation_name, R.id.tv_aircorp_tel_telname, R.id.tv_aircorp_tel_telnum });
-	            listView.setAdapter(adapter);
+	            // The rows are built completely before anything shown changes, so a second
+	            // response replaces the rows instead of adding to them.
+	            List<Map<String, String>> rows = buildTelRows(s2cCommonTel.getParray());
+	            replaceTelRows(rows);
 	        }
 	        catch (Exception e)
 	        {
-	            // A null array or any other failure is logged, and the list keeps its previous
-	            // adapter.
+	            // Any failure is logged, and the rows already shown stay in place together with
+	            // their adapter.
 	            Logger.error("AirCorpDetailActivity.refreshTickeTeltView", e.toString());
 	        }
 	    }
+
+		/**
+		 * Turns the entries of one response into rows, in response order. A null array gives no
+		 * rows, and entries without a number are left out because there is nothing to call.
+		 */
+		private List<Map<String, String>> buildTelRows(S2cCommonTelSub[] subs)
+		{
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			if (subs == null)
+			{
+				return rows;
+			}
+			for (int i = 0; i < subs.length; i++)
+			{
+				S2cCommonTelSub sub = subs[i];
+				if (sub == null)
+				{
+					continue;
+				}
+				String tel = sub.getPtel();
+				if (tel == null || tel.trim().length() == 0)
+				{
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put(TEL_KEYS[0], sub.getPname());
+				map.put(TEL_KEYS[1], sub.getPtelname());
+				map.put(TEL_KEYS[2], tel);
+				rows.add(map);
+			}
+			return rows;
+		}
+
+		/**
+		 * Puts the given rows in place of the current ones and tells the adapter. Without a view
+		 * only telList changes; initViews binds it later.
+		 */
+		private void replaceTelRows(List<Map<String, String>> rows)
+		{
+			telList.clear();
+			telList.addAll(rows);
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
 		
 }
